When the permission request in the split screen comes back with a required permission denied, the app always sends the user to the system app-details settings screen. That is heavy-handed after an ordinary first refusal, when the system would simply prompt again. The settings redirect should happen only when a required permission can no longer be requested in-app. The explanatory toast should still appear on every required denial.

Today `onActivityResult` scans the result map for any permission in `SplitActivity.REQUIRED_PERMISSIONS` that came back false. It stops at the first such denial and sets `isGranted` to false. The `!isGranted` block then unconditionally builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package, starts it, and shows the long `permissions_required` toast. The code never asks whether the denial is final. A user who taps "Deny" once is pulled out of the app into system settings, even though the next request would show the normal system dialog again.

The platform already tracks this distinction. After a denial, `shouldShowRequestPermissionRationale` returns true while the app may still prompt, and false once the user has chosen not to be asked again or policy forbids it. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the `Activity` method directly. It is safe on every API level, and androidx is already on the classpath through `androidx.activity`. The only new dependency is one import.

I considered folding the check into the existing loop. That loop breaks on the first required denial, though, and the first denied permission may be retryable while a later one is permanent. So inside the `!isGranted` block I re-scan `requiredPermissions`, a local that is already assigned from `REQUIRED_PERMISSIONS` and currently unused. The redirect happens if any required permission is both denied in this result and no longer eligible for a rationale. A required permission absent from the map has a null `Boolean`. I skip it explicitly so it is neither unboxed nor treated as permanently denied. The toast stays outside the new condition, so every required denial still explains itself, as now. The granted path, with its `performClick` on `cameraButton`, and the empty-map case are untouched. An empty map never reaches this block, because `isGranted` stays true.

Take a result of CAMERA → false on a first refusal. The rationale check returns true. Today that opens settings and shows the toast. With the change it only shows the toast, and the user can tap the camera button again, which probably re-requests. If CAMERA → false comes after "Don't ask again", the rationale check returns false. Settings open and the toast shows, exactly as today. A mixed result, where one required permission is retryable and another is permanent, still opens settings because of the permanent one.

A test should pin down three cases. A retryable required denial shows the toast without starting the settings activity. A permanent denial starts the settings activity with the `package:` URI and shows the toast. A denial of a permission outside `REQUIRED_PERMISSIONS` still does neither.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import analytics.AnalyticsController;
 
@@ -224,13 +225,25 @@
 			}
 		}
 		if (!isGranted) {
-			// On any required denial, opens this app's system details screen and shows a long
-			// toast.
-			Intent intent = new Intent();
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-			intent.setData(uri);
-			activity.startActivity(intent);
+			// A required permission the system will still prompt for can be requested again from
+			// the camera button; once the user has chosen not to be asked again, only this app's
+			// system details screen can grant it.
+			boolean permanentlyDenied = false;
+			for (String permission : requiredPermissions) {
+				Boolean granted = result.get(permission);
+				if (granted != null && !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					permanentlyDenied = true;
+					break;
+				}
+			}
+			if (permanentlyDenied) {
+				Intent intent = new Intent();
+				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+				Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+				intent.setData(uri);
+				activity.startActivity(intent);
+			}
+			// Every required denial shows a long toast, whether or not settings were opened.
 			Toast.makeText(activity, activity.getString(R.string.permissions_required), Toast.LENGTH_LONG).show();
 		}
 	}
